UserDataDto spells out its parcel encodings slot by slot. The presence flag for a nullable value, the 1-or-0 form of a Boolean and the count-then-elements form of a list are each repeated in writeToParcel and again, mirrored, in createFromParcel. The parcel has no field names, so one copy that drifts silently shifts every later read. We want each of these encodings defined once for writing and once for reading, side by side, with both methods reading as a plain sequence of slots. The layout must stay exactly the same, as must the constructor, CREATOR and the values read back.

The parcel code in UserDataDto does two jobs at once. It fixes the order of the slots, which is specific to this class, and it spells out how individual kinds of value are encoded, which is not specific to any one property. The order has to be visible in both methods. The encodings do not, and they are what makes the methods long.

In the writer, age, sex, clinicalStudyConsent and newArticles each carry their own if and else with writeInt(0) on one side and writeInt(1) plus the value on the other. Cancers, therapies and consents each write a size and then loop over writeParcelable. The reader mirrors all of that, with four inline tests of readInt() against 0 and three copies of a length, an ArrayList and a loop.

The risk comes from the format rather than from any present fault. As far as I can tell the two sides agree today. But the parcel relies only on position, so if one copy is altered on one side only, nothing complains at that point. The next read simply takes the wrong int, and everything after it is off by a slot. With seven copies per side, checking a new property means comparing blocks that sit far apart.

So I want to separate the two jobs. Three encodings are shared: a Boolean as 1 or 0, a nullable value as a flag and then perhaps the value, and a list of parcelables as a count and then the elements. Each becomes a pair of small private functions on Parcel, and the write half and read half of each pair stand next to each other. The two long methods then list slots in order.

The Boolean pair is the lowest layer. emailVerified uses it directly, the presence flag uses it, and so does the value inside clinicalStudyConsent. The reader counts any nonzero int as true for emailVerified, and the inline tests treat only 0 as absent, so a single rule of readInt() != 0 covers every one of these uses without shifting its meaning.

For nullable values I prefer one generic pair that takes a lambda for the value over separate functions for Int, Boolean and SexDto. Separate functions would again repeat the presence flag three times, which is the very thing I am trying to stop. With the lambda, the slot still says what it stores: writeInt(it) for age and newArticles, writeString(it.name) for sex, writeFlag(it) for clinicalStudyConsent. The functions are inline, so the lambdas cost no allocation.

Take age as an example. With 42 the present lines write 1 and then 42, and with null they write only 0. Under the new lines writeNullable first writes the flag value != null, which is 1 for 42 and 0 for null, and calls the lambda only in the first case. The ints are again 1, 42 or a lone 0. On the way back readNullable reads the flag and calls readInt only when it is nonzero, giving 42 or null.

The trickiest value is clinicalStudyConsent, because false and null must not merge. Today null gives 0, false gives 1 then 0, and true gives 1 then 1. The new form yields the same three sequences: the outer flag records presence, and the inner writeFlag records the answer. Reading 1 then 0 gives false, and reading 0 gives null without touching the next int, which belongs to newArticles.

For lists, two cancers produce 2 followed by two parcelables both before and after, and an empty list produces just 0. The reader takes the count, sizes an ArrayList from it and reads exactly that many elements with the UserDataDto class loader, as each of the three loops does now. I make the element type reified rather than a plain type parameter, so that the compiler still knows the concrete type at each of the three uses instead of only Parcelable.

Parcel already offers ready-made list calls, and typed lists in particular look tempting. They use a different layout, though, since a typed list does not store a class name per element, and I want the layout to stay as it is. Its own Boolean methods exist only from a later platform level, and whether the app's minimum allows them would still have to be checked. Plain writeInt and readInt avoid that question. The names I choose also must not collide with Parcel members, because a member always wins over an extension.

Generating the whole Parcelable with the compiler's annotation support would remove even more code. That needs build configuration beyond this class, and it hands the layout to the generator, so how the enum and the dates are stored would no longer be decided here. It may be worth considering one day, but it is a different decision from tidying repeated encodings.

I keep the functions private in the companion object. Both writeToParcel and the CREATOR object can reach them there, and nothing leaks into the package, where other DTOs probably have parcel code of their own. The constructor is untouched, so the two mappers that build a UserDataDto, and the mapper test that does the same, go on compiling. CREATOR keeps its name, type and JvmField annotation.

Some things do not belong in the pairs. The strings and the dates already cope with null through a single Parcel call, and so do the single parcelables such as metastasisDiagnosis, so wrapping them in a presence flag would add an int and break the layout. The note that an unknown sex name makes reading throw stays at that slot, since it is about SexDto and not about the flag. The header and the class comment should point to the pairs, so that the next property uses them.

A test should round-trip one object with every nullable value set and lists of zero, one and two elements, and another with every nullable value null, and compare with equals. Round trips alone cannot prove the layout is unchanged, because both sides could move together. So a second test should write an object, rewind, and read the raw slots by hand: 1 and 42 for age, a lone 0 for a null one, 1 and 0 for a refused consent. It needs a real or simulated Parcel, so it probably belongs with the tests that run against Android.

@@ -4,7 +4,8 @@
  * same sequence before calling the constructor. Nullable numbers and booleans are written as a
  * presence flag followed by the value. Lists are written as a count followed by each element, and
  * the two date-time values travel as Serializable. Both methods must change together, because the
- * parcel carries no field names and relies only on position.
+ * parcel carries no field names and relies only on position. The flag, nullable and list encodings
+ * are kept as pairs of write and read helpers in the companion object.
  */
 package com.ixnevo.mika.api.user.model.dto
 
@@ -23,7 +24,8 @@
 /**
  * Each constructor property has a matching slot in the parcel layout, so adding, removing or
  * reordering a property means editing writeToParcel, createFromParcel and the constructor call in
- * createFromParcel to match.
+ * createFromParcel to match. A nullable number, boolean or enum, and any list of parcelables,
+ * should go through the helper pairs in the companion object, so that both sides stay in step.
  */
 data class UserDataDto(
     val token: String?,
@@ -59,67 +61,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(token)
         dest.writeString(userId)
-        // The Boolean is stored as 1 or 0, and the reader counts any nonzero int as true.
-        dest.writeInt(if (emailVerified) 1 else 0)
+        dest.writeFlag(emailVerified)
         // A null date is written as a null Serializable, and readSerializable then yields null,
         // which the nullable cast accepts.
         dest.writeSerializable(dateOfBirth)
         dest.writeString(email)
         dest.writeString(name)
-        // The presence flag lets null be told apart from a real number. For example, age 42 writes
-        // 1 and then 42, while a null age writes only 0, so the reader must check the flag before
-        // reading a second int.
-        if (age == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(age)
-        }
-        if (sex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name and rebuilt with valueOf, so a name with no
-            // matching SexDto constant makes reading throw.
-            dest.writeString(sex.name)
-        }
-        // The count comes first so that the reader knows how many elements follow. For example,
-        // two cancers write 2 and then two parcelables.
-        dest.writeInt(cancers.size)
-        cancers.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeNullable(age) { writeInt(it) }
+        // The enum is stored by its constant name and rebuilt with valueOf, so a name with no
+        // matching SexDto constant makes reading throw.
+        dest.writeNullable(sex) { writeString(it.name) }
+        dest.writeParcelables(cancers, flags)
         // These single objects may be null, and writeParcelable and readParcelable handle null
         // without a separate flag.
         dest.writeParcelable(metastasisDiagnosis, flags)
         dest.writeParcelable(cancerPhase, flags)
         dest.writeParcelable(patientGoal, flags)
-        dest.writeInt(therapies.size)
-        therapies.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeParcelables(therapies, flags)
         dest.writeParcelable(partnerActivation, flags)
         dest.writeParcelable(partnership, flags)
         dest.writeParcelable(digaActivation, flags)
         dest.writeString(garlerexToken)
         // This nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and
         // true writes 1 then 1.
-        if (clinicalStudyConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (clinicalStudyConsent) 1 else 0)
-        }
-        if (newArticles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newArticles)
-        }
-        dest.writeInt(consents.size)
-        consents.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeNullable(clinicalStudyConsent) { writeFlag(it) }
+        dest.writeNullable(newArticles) { writeInt(it) }
+        dest.writeParcelables(consents, flags)
         dest.writeString(udi)
         // This is the last slot, so any field added after it must also be read after
         // registrationDate.
@@ -134,32 +101,22 @@
             override fun createFromParcel(source: Parcel): UserDataDto {
                 val token = source.readString()
                 val userId = source.readString()
-                val emailVerified = source.readInt() != 0
+                val emailVerified = source.readFlag()
                 val dateOfBirth: LocalDate? = source.readSerializable() as LocalDate?
                 val email = source.readString()
                 val name = source.readString()
-                val age = if (source.readInt() == 0) null else source.readInt()
+                val age = source.readNullable { readInt() }
                 // The name is read only when the flag is nonzero, and in that case the writer
                 // always follows the flag with a string.
-                val sex = if (source.readInt() == 0) null else SexDto.valueOf(source.readString()!!)
-                val cancersLength = source.readInt()
-                // The list is sized from the count read just before it, and the loop then reads
-                // exactly that many parcelables.
-                val cancers: MutableList<CancerDto> = ArrayList(cancersLength)
-                (0 until cancersLength).forEach { _ ->
-                    cancers.add(source.readParcelable(UserDataDto::class.java.classLoader))
-                }
+                val sex = source.readNullable { SexDto.valueOf(readString()!!) }
+                val cancers: List<CancerDto> = source.readParcelables()
                 val metastasisDiagnosis: MetastasisDiagnosisDto? =
                     source.readParcelable(UserDataDto::class.java.classLoader)
                 val cancerPhase: CancerPhaseDto? =
                     source.readParcelable(UserDataDto::class.java.classLoader)
                 val patientGoal: PatientGoalDto? =
                     source.readParcelable(UserDataDto::class.java.classLoader)
-                val therapiesLength = source.readInt()
-                val therapies: MutableList<TherapyDto> = ArrayList(therapiesLength)
-                (0 until therapiesLength).forEach { _ ->
-                    therapies.add(source.readParcelable(UserDataDto::class.java.classLoader))
-                }
+                val therapies: List<TherapyDto> = source.readParcelables()
                 val partnerActivation: PartnerActivationDto? =
                     source.readParcelable(UserDataDto::class.java.classLoader)
                 val partnership: PartnerActivationDto? =
@@ -167,15 +124,9 @@
                 val digaActivation: DigaActivationDto? =
                     source.readParcelable(UserDataDto::class.java.classLoader)
                 val garlerexToken = source.readString()
-                // This reverses the two-int encoding: a flag of 0 gives null, otherwise the next
-                // int gives false when it is 0 and true when it is nonzero.
-                val clinicalStudyConsent = if (source.readInt() == 0) null else source.readInt() != 0
-                val newArticles = if (source.readInt() == 0) null else source.readInt()
-                val consentsLength = source.readInt()
-                val consents: MutableList<UserConsentDto> = ArrayList(consentsLength)
-                (0 until consentsLength).forEach { _ ->
-                    consents.add(source.readParcelable(UserDataDto::class.java.classLoader))
-                }
+                val clinicalStudyConsent = source.readNullable { readFlag() }
+                val newArticles = source.readNullable { readInt() }
+                val consents: List<UserConsentDto> = source.readParcelables()
                 val udi = source.readString()
                 val registrationDate = source.readSerializable() as LocalDateTime?
                 return UserDataDto(
@@ -209,5 +160,60 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Stores a Boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reverses writeFlag and counts any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, age 42 writes 1 and
+         * then 42, while a null age writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullable. The read block runs only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * Writes the count first so that the reader knows how many elements follow. For example,
+         * two cancers write 2 and then two parcelables.
+         */
+        private fun Parcel.writeParcelables(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reverses writeParcelables by reading the count and then exactly that many parcelables.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelables(): List<T> {
+            val length = readInt()
+            val elements: MutableList<T> = ArrayList(length)
+            (0 until length).forEach { _ ->
+                elements.add(readParcelable(UserDataDto::class.java.classLoader))
+            }
+            return elements
+        }
     }
 }
